When the delegate executor throws something other than a RejectedExecutionException, `SerialExecutor.execute` always rethrows it. It does this even when the task could not be pulled back from the queue. In that case the task has either already run or will be run by the worker that has taken over. The caller is told the submission failed while the task still executes, so a caller that retries on failure runs it twice.

The wanted contract: a RuntimeException from `execute` means the task will not run. Errors should still always propagate.

The failure path of `execute` makes two decisions under the queue lock. First it tries to pull the wrapped task back out of the queue. That only happens while `state` is 1 or 2, because the worker has not taken over then. The result goes in `z`. Then it chooses whether to report the throwable. The current test is `!(th instanceof RejectedExecutionException) || z`. A rejection is rethrown only when the task was removed. Every other RuntimeException and every Error is rethrown whether or not the task was removed.

Removal fails in two situations. The first is that `state` is 3 or 4: the worker is scheduled or running, and per the else-branch comment it will pick up whatever is queued, so our task stays and runs. The second is that `state` is 1 or 2 but `removeLastOccurrence` finds nothing, which means a worker already took the task and ran it. Either way the task is committed. For a rejection the code sees this and swallows the exception. For any other RuntimeException, such as an IllegalStateException from an executor that reports shutdown that way, it still rethrows. So the same situation produces opposite answers depending only on the exception class the delegate picked.

The harm is concrete. A caller that treats an exception from `execute` as "my task did not start" may fall back, resubmit, or release resources the task still needs. In the committed case the task still runs. With a resubmission it runs twice, in the serial order this class exists to guarantee, and its resources may be gone when it does.

The fix is to make removal the deciding fact for every RuntimeException, not only rejections. If the task was pulled back, whatever the delegate threw is rethrown and the task never runs. If it was not pulled back, a RuntimeException is dropped and `execute` returns normally, exactly as it already does for a rejection. I keep Errors propagating in all cases. An Error thrown from the delegate, for example a failure to create a thread, signals something the caller's thread should not silently absorb. Hiding it to preserve the contract would trade a misleading exception for a lost one. So the condition becomes `z || th instanceof Error`.

I considered another way to get consistency: rethrow rejections too when the task is committed. That inverts the existing, deliberate rejection behaviour documented in the catch comment. It would also make the double-run problem worse. I also considered reporting the dropped RuntimeException somewhere else, such as the thread's uncaught-exception handler. On some platforms that handler terminates the process, which is far harsher than the current behaviour, so I leave that out.

Two examples. First, another thread has submitted the worker and moved `state` to 3, and our delegate call throws IllegalStateException. Under the present lines `i2` is 3, so `z` stays false. The exception is not a rejection, so it is rethrown. The caller sees a failure, yet its task sits in the queue and runs. Under the new lines `z` is false and the throwable is not an Error, so `execute` returns and the task runs once. Second, `state` is still 2, the removal succeeds, and the delegate threw IllegalStateException. Both versions rethrow, and the task is gone from the queue.

One edge needs a check. If the delegate runs the worker inline, an exception escaping from `executor.execute` could come from a task rather than from scheduling. If the worker let a task's RuntimeException escape, that exception would now be swallowed here whenever our task had been taken. The worker probably catches task RuntimeExceptions itself, and the existing rejection swallow already assumes that. This should still be confirmed against the dispatch task. Errors from inline tasks keep propagating either way.

Two comments need to change. The catch comment currently says only a rejection can be swallowed. The class header says nothing about what an exception from `execute` means. I update both so they state the new rule. The else branch, the wrapping, and the fast-path marking after a successful hand-off are untouched. Callers that construct the executor and submit normally see no difference.

A test should use a delegate that accepts the first worker submission and throws IllegalStateException on the next. It should hold the worker so `state` is 3 by the time the second `execute`'s delegate call throws, then assert that the call returns normally and the second task runs exactly once. A second case should throw IllegalStateException while the task can still be pulled back and assert that the exception reaches the caller and the task never runs. A third should throw an Error in the committed case and assert that it still propagates.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor: execute queues each task under the
  * queue's lock and, unless the worker is already scheduled or running, submits the single shared
- * worker. The queue doubles as the lock for state and runCount.
+ * worker. The queue doubles as the lock for state and runCount. If handing the worker to the
+ * delegate fails, a RuntimeException reaches the caller only when the task was pulled back and so
+ * will never run; once the task is committed to run, only an Error is still rethrown.
  */
 package unnamed;
 
@@ -53,13 +55,16 @@
             synchronized (this.queue) {
                 int i2 = this.state;
                 boolean z = false;
-                // On failure the task is pulled back while the worker has not taken over; a
-                // RejectedExecutionException is rethrown only when it was removed, otherwise the
-                // task stays queued and the rejection is swallowed.
+                // On failure the task is pulled back while the worker has not taken over. When it
+                // was removed, whatever the delegate threw is rethrown and the task never runs.
                 if ((i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(task)) {
                     z = true;
                 }
-                if (!(th instanceof RejectedExecutionException) || z) {
+                // When it could not be removed the task is already committed: it has run, or the
+                // worker that took over will run it. Reporting a RuntimeException then, rejection
+                // or not, would tell the caller the task did not start while it still runs, so
+                // only an Error is rethrown in that case.
+                if (z || th instanceof Error) {
                     throw th;
                 }
                 return;
